The like tests only ever tap once, so nothing checks that liking really toggles. A second tap could leave the comment liked, or add "10001" to the server's like list a second time, and every test would still pass. I want a case that taps the like button on a comment twice and confirms that both the screen and the server end up back where they started.

Two tests tap the like button today. The preview test on page 0 taps once and waits for `is_zan` to change. `likingACommentTogglesItOnTheServerAndOnScreen` taps the first comment on the comments tab once and checks three things: that `is_zan` agreed with the server before the tap, that `is_zan` flipped, and that the server's `zans` array gained or lost "10001". The word "toggles" in that name promises more than a single tap proves. If the like handler always sent "like", or the server only ever appended to `zans`, one tap would still pass when the seed data starts not liked. Only a round trip shows that the state can be undone.

I'll add a case that taps twice. The first tap must flip the server state. The second must bring both `is_zan` and the server's membership of "10001" back to what they were before the first tap. Take a comment seeded as not liked. Under the current tests, one tap gives `is_zan` "1" and "10001" in `zans`, and the checks stop there. Under the new case a second tap must give `is_zan` "0" again and `zans.contains("10001")` false again. A comment seeded as liked goes "1", then "0", then "1".

The tap-and-wait steps repeat, so I'll pull them into a small helper beside `row`. It reads the comment at a data position, remembers its `is_zan` string, clicks `tvDianzan` on the row's view and waits until `is_zan` differs. Waiting for "differs" instead of a fixed target keeps the helper valid whichever state the seed data starts in. I considered rewriting the two existing tests to use the helper. I'll leave them alone, because they assert the exact target value rather than just "changed", and that is a stricter check worth keeping as it stands.

There are some edge cases. After the first tap the adapter probably rebinds the row, so the second tap goes through `row(adapter, 0)` again and fetches the current holder, not a stale view. The comment object itself is read once, and the existing tests already rely on the adapter mutating that same `Pinglun` in place. The server check comes right after the wait, which matches how the existing like test reads `server.find` straight after its `until`.

The new test should pin down three things. First, the server state after one tap is the opposite of the starting state. Second, `is_zan` after two taps equals its starting string exactly. Third, the server's membership of "10001" after two taps equals its starting value. Together these catch a handler that never un-likes and a server that double-counts. No existing assertion changes or loosens.

@@ -77,6 +77,14 @@
     return rv.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount()).itemView;
   }
 
+  /** Taps the like button of the comment at this data position and waits for its is_zan to flip. */
+  private static void like(BaseQuickAdapter<?, ?> adapter, int position) throws Exception {
+    Pinglun comment = (Pinglun) adapter.getData().get(position);
+    String before = comment.is_zan;
+    row(adapter, position).findViewById(R.id.tvDianzan).performClick();
+    TestSupport.until(() -> !comment.is_zan.equals(before));
+  }
+
   @Test
   public void aGamePageShowsMediaDescriptionWelfareAndACommentPreview() throws Exception {
     GameDetailActivity1 a = open(GameDetailActivity1.class, "1");
@@ -144,6 +152,23 @@
   }
 
   @Test
+  public void likingACommentTwiceRestoresItsStateOnTheServerAndOnScreen() throws Exception {
+    GameDetailActivity1 a = open(GameDetailActivity1.class, "1");
+    a.checkTab(1);
+    BaseQuickAdapter<?, ?> adapter = list(a, 1, R.id.rvList);
+    Pinglun first = (Pinglun) adapter.getData().get(0);
+    boolean liked = server.find("pinglun", "id", first.id).getJSONArray("zans").contains("10001");
+    String before = first.is_zan;
+    like(adapter, 0);
+    // The first tap flips the server's like for "10001".
+    assertEquals(!liked, server.find("pinglun", "id", first.id).getJSONArray("zans").contains("10001"));
+    like(adapter, 0);
+    // The second tap undoes the first, both on screen and on the server.
+    assertEquals(before, first.is_zan);
+    assertEquals(liked, server.find("pinglun", "id", first.id).getJSONArray("zans").contains("10001"));
+  }
+
+  @Test
   public void aCommentOpensItsRepliesAndAReplyIsStoredAndShown() throws Exception {
     GameDetailActivity1 a = open(GameDetailActivity1.class, "1");
     a.checkTab(1);
